The game session example prints a long transcript, and its comments say what several steps should give: the A/B reward should come back as 50, the privacy dialog should report the agree action, the web page should return request 1001 with result OK, and the custom event should be answered and later refused. Nothing compares the output against those statements, so a wrong value scrolls past unnoticed and the run still passes. The example should point out, in place, every step that departs from what its comment says. It should still print the whole session, and only then fail.

Right now the session method drives every entry point and prints what comes back. The file header states it plainly: nothing is asserted, and the output is only for reading. The comments beside the steps go further, though. They say the integer A/B read is expected to print 50 and the absent boolean falls back to false. They say the consent summary is 18 lines, the privacy dialog's positive button reports OnPositiveButtonClicked and the plain dialog's Later button reports OnNegativeButtonClicked. They say the HTML message loses its tags, and the web page returns request 1001, result OK, the same url and is_private true. The notification settings call should print false, and 320x50 should count as a banner. The only way to tell whether those statements still hold is to read the transcript line by line and compare it by eye.

Two spots are quieter than that. The result of answered.await is thrown away, and the comment admits that a lost answer only costs five seconds. Nothing in the output says the listener never answered, unless a reader notices that neither "custom event taken" nor "custom event failed" was printed. Likewise, after the shutdown call a send is expected to throw. If it doesn't throw, the catch block never runs and the session just ends without a word.

What I want is for the comments' expectations to become checks that report in the transcript itself. The transcript must keep its reading value, though. So a mismatch must not stop the session halfway. A plain assertion at the first wrong value would end the run there, and every later step would go unprinted. I'd rather record each mismatch, print a single MISMATCH line at the place it happens, keep going, and fail the test once after a closing summary. The session stays one continuous transcript, and a reader can search for MISMATCH instead of checking values against comments.

I'm settling on a small instance helper, expect, that takes a description, the actual value and the expected value. It compares String.valueOf of both sides. I'm doing it this way because several return types here are probably loose. getAbConfig may hand back an Integer, a Boolean or a String, and comparing as text means 50 and "50" both match without my guessing the type. A match prints nothing, so the transcript looks exactly as it does today whenever everything agrees. Two fields track the state: a count of checks made and a list of mismatch descriptions. At the end the session prints a "== Checks: n of m matched" line and throws an AssertionError that names each mismatch if the list isn't empty. That closing line is the only new output on a clean run.

The dialog checks need to know which action the callback heard. printCallback is static and shared by both dialogs, so I'm adding a static lastDialogAction that both onEvent overloads set before they print. The session clears it right before each button click and then compares it after idle(). Clearing it matters for the plain dialog: otherwise a missing callback would leave the privacy dialog's OnPositiveButtonClicked sitting there. That would still differ from the expected OnNegativeButtonClicked, but only by luck. Resetting makes the check depend only on that click. A callback that never fires shows up as "got null".

Where a value is currently computed inline inside a println, I'm pulling it into a local first. The printed line stays character for character the same, and the same value feeds the check. That covers the A/B reads, the consent summary, the plain dialog message, the web page's result code, url and is_private, the notification flag and the banner preset. The A/B values go into Object locals so the check doesn't depend on the method's declared return type. The consent summary goes through String.valueOf before its line count, and printing that string gives the same text as printing the original result. The privacy url is already a literal in the openWebView call. I'm moving it into a local pageUrl so the url check compares against the very value that was passed in, instead of repeating the literal.

For the consent summary I'm checking only the line count, split on newlines, against 18, because that's the only thing the comment promises. Unset keys end in a bare colon and are still non-empty lines, so they count. Any trailing newline is dropped by split. I'm not checking which keys or values appear. The comment doesn't say what form the TC string value takes in the summary, and a guess there would produce false mismatches.

The ad quality step gets two checks. The boolean from await must be true, which means an answer arrived within five seconds. I'm deliberately not checking whether the answer was "taken" or "failed". The step's comments don't say which one is expected, so the check covers only the part the comments promise. For the shutdown, a flag set inside the catch records that the send was refused, and a check after the try requires it. A send that goes through now produces "MISMATCH event refused after shutdown: expected true, got false" where today there is silence. I'm updating both of those comments, because "the await result is ignored" stops being true.

Take the reward read as an example. Say the pull fails to pick up the file and the default comes back. Today the transcript shows "reward (int) = 10", the next line shows the bonus, and the test passes. With the checks in place, the same "reward (int) = 10" line prints, followed by "MISMATCH reward from the A/B file: expected 50, got 10". The session then carries on through the dialogs and the web page. It ends with "== Checks: 13 of 14 matched" and an AssertionError that says one of 14 checks did not match and lists that description. When the reward comes back as 50, the output is the same as today up to the final summary, which reads "14 of 14 matched", and the test passes.

Now the web page. The result line already prints the code from getResultCode(), and RESULT_OK is -1. The check compares against Activity.RESULT_OK, which is already imported. So "-1" against "-1" matches, and a canceled result of 0 would be flagged. The request code is compared against 1001, taken from the comment that says it is expected there. If getResultIntent() returned null, the session would still throw at that point, just as it does today. I'm leaving that alone, because the checks are meant to flag wrong values, not turn crashes into mismatches.

There are edge cases in the helper itself. String.valueOf maps null to "null", so a null actual never throws and always mismatches a non-null expectation. Each mismatch is printed as soon as it's found, with a MISMATCH prefix. It therefore sits right under the step it belongs to, even though the closing summary repeats it. The counters are instance fields. Robolectric makes a fresh instance for each test method, so nothing carries over between runs. lastDialogAction is static, but it's cleared before every click that gets checked.

Beyond the new helper and fields, the file header needs rewording, since "Nothing is asserted" would now be false. The new wording says where checks happen and that the failure comes only after the full transcript. The two java.util imports for ArrayList and List come along too. Names other code might reach stay as they are: printCallback, idle() and the play test method. The only new line on a clean run is the closing summary.

@@ -1,7 +1,9 @@
 /*
  * Calls every plugin entry point once, in the order a game would, against a Robolectric activity.
  * It prints what each call returns and streams the Android log to stdout, so the output reads as a
- * transcript of one session. Nothing is asserted; the output is only for reading. All steps share
+ * transcript of one session. Where a comment says what a step should give, the run checks it: a
+ * mismatch prints a MISMATCH line in place, the session still runs to the end, and only then does
+ * the test fail, so the whole transcript is always there to read. All steps share
  * one activity: the dialog and web page steps pick up the newest dialog or started activity from
  * it, and idle() drains main-looper work between steps so each step's callbacks print before the
  * next heading.
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,17 +56,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many checks the session has made so far, matched or not. */
+    private int checks;
+
+    /** One description per check that did not match, in the order they were made. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Compares what a step gave with what the comments beside it say it should give. Both sides are
+     * compared as text, so 50 and "50" match. A match prints nothing; a mismatch prints one line in
+     * place and is kept for the summary at the end of the session.
+     */
+    private void expect(String what, Object actual, Object expected) {
+        checks++;
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            String mismatch = what + ": expected " + expected + ", got " + actual;
+            System.out.println("MISMATCH " + mismatch);
+            mismatches.add(mismatch);
+        }
+    }
+
+    /** The action printCallback heard last; the session clears it before each click it checks. */
+    private static String lastDialogAction;
+
     /**
      * Shared by both dialogs. The two-argument form also prints the url that came with the action.
+     * Both forms keep the action so the session can check which button was reported.
      */
     private static final KiwiUtils.DialogCallback printCallback = new KiwiUtils.DialogCallback() {
         @Override
         public void onEvent(String action) {
+            lastDialogAction = action;
             System.out.println("dialog callback: " + action);
         }
 
         @Override
         public void onEvent(String action, String url) {
+            lastDialogAction = action;
             System.out.println("dialog callback: " + action + " " + url);
         }
     };
@@ -130,8 +160,12 @@
         UnityPlugin.pullAbTestConfigs();
         // Type 1 reads reward as a whole number, so this is expected to print 50. bonus is absent,
         // so its default false comes back.
-        System.out.println("reward (int) = " + UnityPlugin.getAbConfig("reward", "10", 1));
-        System.out.println("bonus (boolean, absent) = " + UnityPlugin.getAbConfig("bonus", "false", 4));
+        Object reward = UnityPlugin.getAbConfig("reward", "10", 1);
+        System.out.println("reward (int) = " + reward);
+        expect("reward from the A/B file", reward, 50);
+        Object bonus = UnityPlugin.getAbConfig("bonus", "false", 4);
+        System.out.println("bonus (boolean, absent) = " + bonus);
+        expect("absent bonus falls back to its default", bonus, false);
 
         System.out.println("== IAB TCF consent");
         // commit writes synchronously, unlike apply, so the summary on the next line already sees
@@ -139,8 +173,10 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("IABTCF_TCString", "CPexample").putInt("IABTCF_gdprApplies", 1).commit();
         // KiwiUtilsTest shows this as 18 lines of the form key: value, with nothing after the
-        // colon for unset keys.
-        System.out.println(KiwiUtils.getHumanReadableTCString());
+        // colon for unset keys, so the line count is checked.
+        String consent = String.valueOf(KiwiUtils.getHumanReadableTCString());
+        System.out.println(consent);
+        expect("consent summary lines", consent.split("\n").length, 18);
 
         System.out.println("== Privacy dialog");
         KiwiUtils.showPrivacyDialog("Screw Master", "https://example.com/terms", "https://example.com/privacy", printCallback);
@@ -149,40 +185,57 @@
         System.out.println("message: " + shadowOf(privacy).getMessage());
         // The positive button is the agree path. printCallback hears OnPositiveButtonClicked once
         // the looper runs.
+        lastDialogAction = null;
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        expect("privacy dialog agree", lastDialogAction, "OnPositiveButtonClicked");
 
         System.out.println("== Plain dialog");
         // The message is HTML, so the printed text has its tags dropped. Clicking Later reports
         // OnNegativeButtonClicked.
         KiwiUtils.showDialog("<b>New levels</b> are here", "Play", printCallback, "Later", printCallback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("message: " + shadowOf(dialog).getMessage());
+        CharSequence message = shadowOf(dialog).getMessage();
+        System.out.println("message: " + message);
+        expect("plain dialog message without tags", message, "New levels are here");
+        lastDialogAction = null;
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        expect("plain dialog Later", lastDialogAction, "OnNegativeButtonClicked");
 
         System.out.println("== Web page");
         // Robolectric only records the start request. The page is therefore built from the
         // recorded intent, and back is pressed to produce its result.
-        KiwiUtils.openWebView("https://example.com/privacy", true);
+        String pageUrl = "https://example.com/privacy";
+        KiwiUtils.openWebView(pageUrl, true);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         KiwiWebViewActivity page = Robolectric.buildActivity(KiwiWebViewActivity.class, request.intent).setup().get();
         page.onBackPressed();
         // Expected output: request 1001, result OK, the same url, and is_private true, because the
-        // page copies its launch extras into its result.
-        System.out.println("request " + request.requestCode + " result " + shadowOf(page).getResultCode()
-                + " url=" + shadowOf(page).getResultIntent().getStringExtra("url")
-                + " is_private=" + shadowOf(page).getResultIntent().getBooleanExtra("is_private", false));
+        // page copies its launch extras into its result. Each of the four is checked.
+        int resultCode = shadowOf(page).getResultCode();
+        String resultUrl = shadowOf(page).getResultIntent().getStringExtra("url");
+        boolean resultPrivate = shadowOf(page).getResultIntent().getBooleanExtra("is_private", false);
+        System.out.println("request " + request.requestCode + " result " + resultCode
+                + " url=" + resultUrl + " is_private=" + resultPrivate);
+        expect("web page request code", request.requestCode, 1001);
+        expect("web page result code", resultCode, Activity.RESULT_OK);
+        expect("web page url", resultUrl, pageUrl);
+        expect("web page is_private", resultPrivate, true);
 
         // Prints false, because no activity is registered here for the notification settings
         // action; KiwiUtilsTest shows it becomes true once one is.
-        System.out.println("== Notification settings opened: " + KiwiUtils.showNotificationSetting());
+        boolean notificationOpened = KiwiUtils.showNotificationSetting();
+        System.out.println("== Notification settings opened: " + notificationOpened);
+        expect("notification settings without a handler", notificationOpened, false);
 
         // The adaptive width follows the screen width in dp. 320x50 matches the banner preset. The
-        // pixel count for 50 dp depends on the configured density.
+        // pixel count for 50 dp depends on the configured density, so only the preset is checked.
         AdSize adaptive = KiwiUtils.getAdaptiveAdSize(activity);
+        boolean bannerPreset = KiwiUtils.isBannerOrLeaderBoard(320, 50);
         System.out.println("== Adaptive banner " + adaptive.getWidth() + "x" + adaptive.getHeight() + " dp, 320x50 is a banner: "
-                + KiwiUtils.isBannerOrLeaderBoard(320, 50) + ", 50 dp = " + KiwiUtils.convertDpToPixel(50) + " px");
+                + bannerPreset + ", 50 dp = " + KiwiUtils.convertDpToPixel(50) + " px");
+        expect("320x50 is a banner", bannerPreset, true);
 
         System.out.println("== Ad quality custom event");
         // The latch waits up to five seconds for the listener's single answer.
@@ -199,16 +252,28 @@
                 answered.countDown();
             }
         });
-        // The await result is ignored, so a lost answer only delays the run by five seconds.
-        answered.await(5, TimeUnit.SECONDS);
+        // A lost answer delays the run by at most five seconds and then counts as a mismatch.
+        // Which of the two answers arrives is not checked.
+        boolean gotAnswer = answered.await(5, TimeUnit.SECONDS);
+        expect("custom event answered within five seconds", gotAnswer, true);
         // After ﻐ, a send is expected to throw at the call, as AdQualityCustomEventTest checks;
         // here that happens with a null listener. The catch prints the exception's simple class
-        // name.
+        // name; a send that goes through counts as a mismatch.
         adQuality.ﻐ();
+        boolean refusedAfterShutdown = false;
         try {
             adQuality.ﻛ("after_shutdown", new JSONObject(), null);
         } catch (Exception refused) {
             System.out.println("after shutdown the event is refused: " + refused.getClass().getSimpleName());
+            refusedAfterShutdown = true;
+        }
+        expect("event refused after shutdown", refusedAfterShutdown, true);
+
+        // Every step has printed by now, so the transcript above is complete whether or not a
+        // check failed.
+        System.out.println("== Checks: " + (checks - mismatches.size()) + " of " + checks + " matched");
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of " + checks + " checks did not match: " + mismatches);
         }
     }
 }
